Video list rows only tidy titles that end in exactly ".mov". A title ending in ".MOV", ".mp4", ".avi" or another common video file extension is shown with the extension still attached. These titles come from uploads named after the original file, so the list looks inconsistent and cluttered. Rows should drop a trailing video file extension whatever its case. Screens that want the raw title need a way to switch this off. Tapping a row must still pass the full, unaltered title to the player, and existing callers should get the new behaviour without any change.

Today getView takes holder.video.title and checks title.endsWith(".mov"). If the check is true, it cuts the last four characters before calling holder.txtTitle.setText. The check is case-sensitive and knows only one suffix. An upload named "Harbour Walk.MOV" shows as "Harbour Walk.MOV". "Demo.mp4" shows as "Demo.mp4". "Clip.mov" is the only shape that becomes "Clip". The hard-coded 4 in the substring is also tied to the length of that one literal, so adding more suffixes there would need a different cut length for each.

I want a list of common video file extensions and one static helper that strips whichever one matches. The helper cuts by the length of the matched suffix, not by a fixed number. For the list I take ".mov", ".mp4", ".m4v", ".avi", ".wmv", ".flv", ".mpg", ".mpeg", ".3gp", ".mkv" and ".webm". Order does not matter, because no entry is a suffix of another: ".mpeg" does not end in ".mpg". Only one extension is removed, so "a.mp4.mov" becomes "a.mp4", the same way the current code removes only one ".mov".

For the case-insensitive match I first thought of lowercasing the title and calling endsWith. Lowercasing can change a string's length for some characters, though. The cut position taken from the lowercased copy could then be wrong for the original title. String.regionMatches with ignoreCase compares in place against the original, so the offset is always right. It also needs no extra import. When the title is shorter than the extension, the offset is negative and regionMatches simply returns false, so short titles need no separate length guard.

Some screens may want the raw title, so stripping becomes an option: a protected boolean field that defaults to true, plus a public setter and getter. The existing constructor is the only way the adapter is built today. PositionSearchResultsActivity creates it with three arguments, so a constructor parameter would make every caller pick a value. A setter keeps that call as it is and gives it the new default. Rows already on screen would keep the old text after a flip, so the setter calls notifyDataSetChanged when the value actually changes. That makes the list rebind through getView, which already refreshes every row from the holder.

The click listener is left alone on purpose. It reads vh.video.title and passes it as PlayVideoActivity.YOUTUBE_TITLE, so the player keeps receiving the full title. Stripping happens only in a local variable in getView, and the YouTubeVideo object is never modified. That matters because the holder's video is shared with the listener and with whatever else holds the data array.

Some behaviour stays exactly as it is. A title of exactly ".mov" still becomes an empty string, as today. A null title still fails in getView just as the endsWith call does now. I am not adding guards for either. With stripping turned off, the text is the title verbatim, so even ".mov" stays on the row. That is a deliberate difference from the old always-on cut and matches what turning the option off should mean. The header comment says rows show "the title". I will extend it to mention the extension removal and that it can be turned off, so the class description stays true.

Here are the cases a test of the helper should pin down. "Harbour Walk.MOV" becomes "Harbour Walk", where it stays unchanged today. "Demo.mp4" becomes "Demo", also unchanged today. "Clip.mov" becomes "Clip" under both versions. "Notes.movie" and "Trailer" are unchanged under both. "Talk.MpEg" becomes "Talk". A two-character title such as "ab" comes back as it is, with no exception. "x.mp4.MOV" becomes "x.mp4". At the adapter level, a test should check three things: the setter with false leaves "Demo.mp4" on the row, toggling it back triggers a rebind, and the intent extra for the title is the full string in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of videos to list rows showing the title, an optional publish date and a viewed
+ * Binds an array of videos to list rows showing the title (without a trailing video file
+ * extension such as ".mov" or ".MP4", unless that is turned off), an optional publish date and a viewed
  * star, and makes each row open PlayVideoActivity for its video. One click listener is shared by
  * all rows; it finds the video through the VideoHolder stored as the row's tag, which getView
  * refreshes on every bind. The context must be an Activity, since it is cast both for the inflater
@@ -28,6 +29,12 @@
     YouTubeVideo[] data = null;
     View.OnClickListener ocl = null;
     protected ViewedVideoList vvl = null;
+
+    // Suffixes left on titles by uploads named after the original file; matched ignoring case.
+    protected static final String[] VIDEO_FILE_EXTENSIONS = {
+        ".mov", ".mp4", ".m4v", ".avi", ".wmv", ".flv", ".mpg", ".mpeg", ".3gp", ".mkv", ".webm"
+    };
+    protected boolean stripFileExtensions = true;
 
     public VideoAdapter (Context context, int layoutResourceId, YouTubeVideo[] data) {
         super (context, layoutResourceId, data);
@@ -89,8 +96,8 @@
         holder.video = data[pos];
 
         String title = holder.video.title;
-        if (title.endsWith(".mov")) {
-            title = title.substring (0, title.length()-4);
+        if (stripFileExtensions) {
+            title = stripFileExtension(title);
         }
 
         holder.txtTitle.setText(title);
@@ -108,4 +115,33 @@
 
         return (row);
     }
+
+    /*
+     * Turns removal of a trailing video file extension from the row titles on or off. It is on by
+     * default. Only the row text is affected; PlayVideoActivity always gets the full title.
+     */
+    public void setStripFileExtensions(boolean strip) {
+        if (stripFileExtensions != strip) {
+            stripFileExtensions = strip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getStripFileExtensions() {
+        return stripFileExtensions;
+    }
+
+    /*
+     * Returns the title without one trailing extension from VIDEO_FILE_EXTENSIONS, matched ignoring
+     * case, so "Tour.MOV" and "Tour.mp4" both become "Tour". Other titles are returned unchanged.
+     */
+    protected static String stripFileExtension(String title) {
+        for (String ext : VIDEO_FILE_EXTENSIONS) {
+            int start = title.length() - ext.length();
+            if (title.regionMatches(true, start, ext, 0, ext.length())) {
+                return title.substring(0, start);
+            }
+        }
+        return title;
+    }
 }
